A RisingStuff starts its rise and fade the moment it is built, so a screen that rewards several props at once can only show all the icons popping up on the same frame. Gift rewards, for example, create a whole row of them together, and there is no way to make them appear one after another. Callers need an optional start delay: the icon stays hidden until the delay has passed and then plays the same rise, fade and removal. Code that does not ask for a delay should behave exactly as it does today.

Today the constructor places the image and calls setActions right away, and setActions puts everything on one fixed timeline counted from creation. The image gets a 30 unit moveBy over 0.5 s. The group gets a sequence of a 0.4 s delay, a 0.4 s fadeOut and a run that removes the group. Nothing in the class lets a caller push that timeline back, and the group is visible from its first frame on stage. A caller that adds several of these at once, like the gift reward code that fills an array of six, probably cannot stagger them without wrapping each one in extra actions of its own.

The cleanest home for this is the class itself, because only it knows that the timeline has two parts: the image's rise and the group's fade. A caller could add its own delay to the group, but that would not reach the rise, which runs on imgStuff, and the fade would still start 0.4 s after creation. So I am adding a second constructor that takes a delay in seconds and stores it in a new field. The existing four-argument constructor delegates to it with 0, so every current call compiles and keeps its meaning.

For a positive delay, setActions hides the group with setVisible(false). It wraps the rise as a sequence of Actions.delay(delay) followed by up, and it builds the group's sequence as delay(delay), visible(true), delay(0.4f), fade and remove. Scene2d keeps calling act on invisible actors and on the children of an invisible group, so both timelines keep running while nothing is drawn. Hiding with visibility instead of setting alpha to 0 leaves the group's colour alone, so the fadeOut still starts from full alpha.

I keep the zero-delay case on its old path and do not just pass Actions.delay(0) through the same code. A SequenceAction finishes at most one child per act and moves on only in the next frame. A zero delay in front of up would therefore push the rise back one frame and break the promise that nothing changes for existing callers. The else branch holds exactly the two addAction calls the method has now. The same frame granularity means that with a positive delay the rise and fade start within a frame or two of the requested time, not exactly on it. That is fine for a staggered reward effect.

Negative delays make no sense for an animation start, so the constructor clamps with Math.max(0f, delay), and any negative value takes the unchanged path. A NaN delay fails the delay > 0f test and also takes the immediate path. The class comment says the constructor starts the actions, which is no longer quite true, so I am rewording it to mention the optional delay. The timeline comment inside setActions also needs a delayed version next to the existing one.

Here are two inputs. With new RisingStuff(DIAMOND, 30000, x, y), the delay is 0. The image rises from 0 to 0.5 s, the group fades from 0.4 to 0.8 s and detaches at 0.8 s, exactly as now. With the same arguments plus a delay of 0.3, the group is hidden until about 0.3 s. The image then rises until about 0.8 s, the fade runs from about 0.7 to 1.1 s and the group removes itself at about 1.1 s. Under the present code that second call does not exist, and the only way to get a later start is to add the actor to the stage later.

Nothing else in the file needs to change. initImage still has to run before setActions, which the shared constructor keeps. The digit drawing in the Image subclass reads getX and getY as before, so the number follows the delayed rise. The x and y Javadoc still holds, and the new constructor's Javadoc points back to it with "Same as above".

A test should pin down that the four-argument constructor leaves the group visible and yields the same action structure as before. With a delay of 0.3, the group should be invisible after acting 0.2 s and visible after acting past 0.3 s plus a couple of frames. The image's y should stay at its start until the delay runs out and end 30 units higher. The group should detach shortly after 1.1 s of total act time. A negative delay should behave exactly like 0.

@@ -2,7 +2,9 @@
  * Shows a prop icon with its quantity drawn as digit sprites to its right, floats the icon up,
  * then fades the whole group and detaches it. initImage loads the atlas, picks the icon region for
  * the Stuff and builds an Image subclass whose draw adds the digits. The constructor then places
- * that image and starts the actions, so initImage has to run first.
+ * that image and starts the actions, so initImage has to run first. An optional start delay keeps
+ * the group hidden and shifts the whole rise-and-fade timeline back, so several of these can be
+ * shown one after another.
  */
 package com.mimeza.single.mall;
 
@@ -29,6 +31,8 @@
 
     private Stuff stuff;
     private int quantity;
+    /** Seconds to wait, hidden, before the rise and fade start; never negative. */
+    private float delay;
 
     private Image imgStuff;
 
@@ -39,8 +43,17 @@
      * default position.
      */
     public RisingStuff(final Stuff stuff, int quantity, float x, float y) {
+        this(stuff, quantity, x, y, 0f);
+    }
+
+    /**
+     * Same as above, but the group stays hidden for delay seconds and only then rises, fades and
+     * detaches. A delay of 0 or less starts at once, exactly like the four-argument constructor.
+     */
+    public RisingStuff(final Stuff stuff, int quantity, float x, float y, float delay) {
         this.stuff = stuff;
         this.quantity = quantity;
+        this.delay = Math.max(0f, delay);
 
         initImage();
         imgStuff.setPosition(x, y);
@@ -62,9 +75,19 @@
             }
         });
 
-        imgStuff.addAction(up);
-        // Timeline: rise 0 to 0.5 s, fade 0.4 to 0.8 s, removal at 0.8 s.
-        addAction(Actions.sequence(Actions.delay(0.4f), fade, remove));
+        if (delay > 0f) {
+            // Actors keep acting while invisible, so both timelines run behind the hidden group.
+            setVisible(false);
+            imgStuff.addAction(Actions.sequence(Actions.delay(delay), up));
+            // Timeline, give or take a frame: hidden until delay, rise delay to delay + 0.5 s,
+            // fade delay + 0.4 to delay + 0.8 s, removal at delay + 0.8 s.
+            addAction(Actions.sequence(Actions.delay(delay), Actions.visible(true),
+                    Actions.delay(0.4f), fade, remove));
+        } else {
+            imgStuff.addAction(up);
+            // Timeline: rise 0 to 0.5 s, fade 0.4 to 0.8 s, removal at 0.8 s.
+            addAction(Actions.sequence(Actions.delay(0.4f), fade, remove));
+        }
     }
 
     private void initImage() {
